When a poster layout uses several fonts that are not on the device yet, the preview downloads only the first one before opening the poster editor. Any other missing font stays missing, so the editor opens with text that cannot be drawn in its intended font. A text font used by several text elements is also collected more than once. Tapping use should fetch every missing font the layout needs, each once, one after another, and open the editor only when none is left. Cancelling a download should still open the editor right away, and the next tap should offer the fonts that are still missing.

Today parseFont walks the layout's text elements and parses each font_name as an integer id. For every positive id it takes the first Fontwrap whose propertyId matches and adds its font to needFont. It then drops the fonts whose file, named by fileid, already exists in the font folder. From what remains it keeps only needFont.get(0) in mNeedFont and sets mShowLoadFont when the list is not empty. openMakePoster shows a single FontLoadFragment for mNeedFont. On completion the listener clears mShowLoadFont and opens the editor. Whatever else was in needFont is simply thrown away.

There is a second flaw in the same loop. The guard is fontIds.contains(fontId), but nothing ever adds to fontIds, so the check never rejects anything. Two text elements that share a font put that font into needFont twice. While only the head of the list was used, this did no harm. Once every entry gets downloaded, the same font would be fetched twice, so the id has to be recorded the first time it is looked up.

An example shows the gap. Say the text elements use "12", "abc", "7", "9" and "7", font 12 is already on disk, and 7 and 9 are not. "abc" fails to parse and stays -1, so it is skipped. Today needFont becomes [12, 7, 9, 7], then [7, 9, 7] after the disk check, and mNeedFont is font 7. The user downloads font 7 and the editor opens without font 9. With the change, ids 12, 7 and 9 are each looked up once, the disk check leaves [7, 9], and that list becomes the queue. Font 7 is offered, then font 9, and only then does the editor open.

I will replace the single mNeedFont with a list field, mNeedFonts, that holds the missing fonts in the order the text elements name them. The head of the list is the font currently offered. mShowLoadFont keeps its meaning, now as "at least one font still has to be downloaded". hasPayed and the pay path are not touched.

The download itself stays in FontLoadFragment, created the same way it is today: newInstance with the font, mFontListener and true, shown on getChildFragmentManager. I considered showing all the fonts in one dialog, but FontLoadFragment takes one TextFont, and its listener reports one completed TextFont. So the natural fit is a chain. Each completed download takes the head off the queue and either offers the next font or opens the editor. A small private method, showNextFontOrOpen, does this step, and both openMakePoster and onLoadComplete call it. That way the first tap and every follow-up take the same path.

Before it shows a dialog, showNextFontOrOpen runs the same on-disk filter over the remaining queue. I pull that filter out of parseFont into removeFontsOnDisk so the two places cannot drift apart. The filter matters in three cases. After a cancel, the user may have obtained a font some other way before tapping again. Two different propertyIds may point at the same fileid, so downloading one makes the other present. And if the downloader writes the file where getFontContent looks, the head that was just fetched disappears on its own. When the filtered queue is empty, the method clears mShowLoadFont and calls openMakePosterNow, which is what onLoadComplete did directly before.

In onLoadComplete I remove the head by index rather than by the TextFont passed in. FontLoadFragment probably keeps its font in arguments, and that can hand back a copy, not the same object. TextFont may also not override equals, so remove(font) could quietly fail. The font just completed is always the one showNextFontOrOpen offered, and that is always index 0, so removing index 0 is exact. The later disk filter is a second safety net if the file name differs.

onLoadCancel keeps today's behaviour: the editor opens at once and mShowLoadFont stays set. Because the queue is left alone, the cancelled font and any that follow it are still there. The next tap offers them again, starting with the cancelled one. If the user cancels the second of two fonts, the first is already gone from the queue and is not offered again.

parseFont still returns early without a context and leaves layoutPending set, as before. It still does nothing to the font state when the layout has no text elements or the cached fontwraps are null or empty. When it does run the check, it clears mNeedFonts before filling it. parseFont effectively runs once per layout because it resets layoutPending, but clearing keeps the queue honest if it ever ran twice. In showNextFontOrOpen I guard the disk filter with a getContext() null check because getFontContent needs a context. Without one, the queue is used as it stands.

There is one behaviour to keep in mind. The next FontLoadFragment is shown from inside the previous one's completion callback. The previous dialog probably dismisses itself around that call, and a new, separate instance goes onto the child fragment manager with a null tag, just as the single dialog did today, so the two should not collide. That still has to be checked on a device with two missing fonts.

Comments that the change would make false need updating. The class header says parseFont records the first missing font. The mNeedFont field comment speaks of the first missing font, and the parseFont javadoc ends with "becomes mNeedFont". The openMakePoster javadoc speaks of a single missing font. The listener comments describe clearing mShowLoadFont directly. I will rewrite each of these to describe the queue.

No caller is affected. PayPosterFragment calls setItemPayed and updateViewAfterPay, and the list fragment uses newInstance and show with the class name as tag. All of them keep their signatures and behaviour. The new fields and helpers are private. Nothing sent to the server or stored in preferences changes: the layout request, the statistics request and the Cons.FONT JSON are read and built as before.

A test should pin down a few things. A layout whose text elements repeat a missing font id yields a queue holding that font once. Two distinct missing fonts produce two FontLoadFragment showings, in text-element order, before PosterMakeActitivy starts. A font already on disk is never offered. Cancelling the second download opens the editor, and the next tap shows a dialog for that second font only. A layout with only non-numeric font names, or with an empty cached font list, opens the editor straight away.

The result is that the editor no longer opens with fonts silently missing after a "successful" download. The duplicate-font bug that the unused fontIds list hid is fixed along the way, because the queue depends on it.

@@ -2,10 +2,10 @@
  * Shows a poster preview dialog and opens the poster editor once the user may use it. onCreate
  * requests the poster's layout by its element ids, and onActivityCreated reads the cached font
  * list from shared preferences. The layout response and onActivityCreated both post to mHandler,
- * which runs parseFont once a layout is pending. parseFont records the first font the layout needs
- * that has no file on disk, so a tap on use downloads it through FontLoadFragment before
- * PosterMakeActitivy starts. hasPayed decides whether the use button opens the editor or the pay
- * dialog.
+ * which runs parseFont once a layout is pending. parseFont queues every font the layout needs that
+ * has no file on disk, so a tap on use downloads them one after another through FontLoadFragment
+ * before PosterMakeActitivy starts. hasPayed decides whether the use button opens the editor or the
+ * pay dialog.
  */
 package com.talrera.wetool.poster;
 
@@ -58,16 +58,18 @@
     private Poster item;
     private PosterLayout mPosterLayout;
     /**
-     * First missing font found by parseFont; it only matters while mShowLoadFont is true.
-     */
-    private TextFont mNeedFont;
+     * Missing fonts found by parseFont, each once, in the order the text elements name them. The
+     * head is the font offered for download; it leaves the queue once its download completes. The
+     * queue only matters while mShowLoadFont is true.
+     */
+    private final List<TextFont> mNeedFonts = new ArrayList<>();
     /**
      * Font metadata parsed from the JSON cached in shared preferences; parseFont skips the font
      * check while this is null or empty.
      */
     private List<Fontwrap> fontwraps;
     /**
-     * mShowLoadFont means a font must be downloaded before the editor opens.
+     * mShowLoadFont means at least one font must be downloaded before the editor opens.
      */
     private boolean layoutPending, mShowLoadFont;
 
@@ -201,9 +203,10 @@
     /**
      * Collects fonts named by text elements, with font_name parsed as an integer id; non-numeric
      * names stay -1 and are skipped. Each id maps to the first Fontwrap with that propertyId, then
-     * fonts whose file, named by fileid, already exists in the font folder are removed. E.g. texts
-     * using "12", "abc" and "7", with font 12 on disk and 7 not, leave needFont as [font 7], which
-     * becomes mNeedFont.
+     * fonts whose file, named by fileid, already exists in the font folder are removed. Each id is
+     * looked up once, so texts sharing a font queue it once. E.g. texts using "12", "abc", "7", "9"
+     * and "7", with font 12 on disk and 7 and 9 not, leave needFont as [font 7, font 9], which
+     * becomes mNeedFonts.
      */
     private void parseFont() {
         // Without a context the font folder cannot be resolved; returning here leaves
@@ -224,6 +227,7 @@
 
                 }
                 if (fontId > 0 && !fontIds.contains(fontId)) {
+                    fontIds.add(fontId);
                     for (Fontwrap fontwrap : fontwraps) {
                         if (fontwrap.getPropertyId() == fontId) {
                             needFont.add(fontwrap.getPro());
@@ -232,37 +236,61 @@
                     }
                 }
             }
-            File fontContent = FileUtils.getFontContent(getContext());
-
-            ListIterator<TextFont> iter = needFont.listIterator();
-
-            while (iter.hasNext()) {
-                File file = new File(fontContent, iter.next().getFileid());
-                if (file.isFile()) {
-                    iter.remove();
-                }
-            }
-            mShowLoadFont = !needFont.isEmpty();
-            if (mShowLoadFont) {
-                mNeedFont = needFont.get(0);
-            }
-        }
-    }
-
-    /**
-     * A missing font is downloaded first through FontLoadFragment, whose listener opens the editor
-     * on completion or cancel.
+            removeFontsOnDisk(needFont);
+            mNeedFonts.clear();
+            mNeedFonts.addAll(needFont);
+            mShowLoadFont = !mNeedFonts.isEmpty();
+        }
+    }
+
+    /**
+     * Removes from fonts every entry whose file, named by fileid, already exists in the font
+     * folder. Needs a context to resolve that folder.
+     */
+    private void removeFontsOnDisk(List<TextFont> fonts) {
+        File fontContent = FileUtils.getFontContent(getContext());
+
+        ListIterator<TextFont> iter = fonts.listIterator();
+
+        while (iter.hasNext()) {
+            File file = new File(fontContent, iter.next().getFileid());
+            if (file.isFile()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Missing fonts are downloaded first, one FontLoadFragment at a time. Its listener offers the
+     * next font after each completed download and opens the editor once none is left, or at once
+     * on cancel.
      */
     public void openMakePoster() {
 
         if (mShowLoadFont) {
-            FontLoadFragment.newInstance(mNeedFont, mFontListener, true)
-                    .show(getChildFragmentManager(), null);
+            showNextFontOrOpen();
         } else {
             openMakePosterNow();
         }
 
 
+    }
+
+    /**
+     * Drops queued fonts that are already on disk, then offers the head of the queue for download.
+     * When nothing is left to download, the editor opens directly.
+     */
+    private void showNextFontOrOpen() {
+        if (getContext() != null) {
+            removeFontsOnDisk(mNeedFonts);
+        }
+        if (mNeedFonts.isEmpty()) {
+            mShowLoadFont = false;
+            openMakePosterNow();
+            return;
+        }
+        FontLoadFragment.newInstance(mNeedFonts.get(0), mFontListener, true)
+                .show(getChildFragmentManager(), null);
     }
 
     private void openMakePosterNow() {
@@ -287,15 +315,20 @@
     private FontLoadFragment.FontLoadListener mFontListener = new FontLoadFragment.FontLoadListener() {
         @Override
         public void onLoadComplete(TextFont font) {
-            // After a completed download, later taps skip the font dialog.
-            mShowLoadFont = false;
-            openMakePosterNow();
+            // The completed font is the head of the queue that showNextFontOrOpen offered. It
+            // leaves the queue, then the next missing font is offered; once the queue is empty,
+            // mShowLoadFont is cleared and the editor opens.
+            if (!mNeedFonts.isEmpty()) {
+                mNeedFonts.remove(0);
+            }
+            showNextFontOrOpen();
         }
 
         @Override
         public void onLoadCancel() {
-            // Cancelling still opens the editor but leaves mShowLoadFont set, so the next use tap
-            // offers the download again.
+            // Cancelling stops the chain and still opens the editor. mShowLoadFont and the queue,
+            // including the cancelled font, stay, so the next use tap offers the remaining
+            // downloads again.
             openMakePosterNow();
         }
     };
